The address screen leaves no trace of where its list came from. It does not record whether the list arrived with the launching intent or from the server, or how many addresses came back. When the fetch fails, the error code and server message are lost once the toast fades. Diagnosing an empty or missing list needs this record.

The list behind this screen comes from one of two sources. When the launching intent has extras, onCreate reads the "addressList" serializable from them and binds a new AddressAdapter. Otherwise it starts a GetUserAddresses request, and the request reports back through GetAddresses. None of this is logged. The only log call in the class is the "from Register Property" line in onActivityResult. An empty screen could mean several things: the caller passed extras without the key, the server returned nothing, or the request failed. Today these cannot be told apart after the fact.

I want one log line per source decision and per outcome, using GC.monitorLog, which the class already uses. I keep the toasts as they are. They are meant for the user, and the -1 case swaps the server text for the generic internet_fail string, so the actual errorMessage is never recorded anywhere. Logging the raw errorCode and errorMessage before that branch keeps both. I considered changing the toast text instead, but that changes what users see, and this task is diagnostics only.

On the extras path, getSerializable returns null when the key is absent. The code then binds an adapter over null without any sign of it. I only log that case; I don't guard it, so behaviour stays identical. On success, arrayOfAddresses is probably never null, but the size lookup still checks for null so the log line itself cannot throw. GC.monitorLog is called with a single string, just as it is already, so I build each message by concatenation.

Two examples. Suppose a caller passes extras without "addressList". Today customerAddressesList becomes null and nothing is logged. With the change the log reads "ChangeAddress: intent extras carry no addressList". Now suppose the request fails with errorCode -1 and message "timeout". Today the user sees only the internet_fail toast. With the change the log also reads "ChangeAddress: address fetch failed, errorCode=-1, errorMessage=timeout", and the toast is unchanged. The tests start this activity with a bare intent, so they exercise the request path and should now see the "requesting addresses from server" line. Results, adapters and the returned intent are untouched.

@@ -103,11 +103,18 @@
             progressView.setVisibility(View.INVISIBLE);
             progressView.stopAnimation();
             customerAddressesList = (ArrayList<CustomerAddressesItem>) extras.getSerializable("addressList");
+            // Only logged, not guarded: a missing key still leaves the list null as before.
+            if (customerAddressesList == null) {
+                GC.monitorLog("ChangeAddress: intent extras carry no addressList");
+            } else {
+                GC.monitorLog("ChangeAddress: " + customerAddressesList.size() + " addresses from intent");
+            }
             addressAdapter = new AddressAdapter(customerAddressesList, this);
             addressRecyclerView.setAdapter(addressAdapter);
         } else {
             // The task reports back through this activity's GetAddresses, the interface method
             // this class implements.
+            GC.monitorLog("ChangeAddress: no extras, requesting addresses from server");
             new GetUserAddresses(this).execute(getString(R.string.customer_address_url));
         }
     }
@@ -164,10 +171,16 @@
         progressView.stopAnimation();
 
         if (success) {
+            GC.monitorLog("ChangeAddress: fetched "
+                    + (arrayOfAddresses == null ? "null" : String.valueOf(arrayOfAddresses.size()))
+                    + " addresses");
             customerAddressesList = arrayOfAddresses;
             addressAdapter = new AddressAdapter(customerAddressesList, this);
             addressRecyclerView.setAdapter(addressAdapter);
         } else {
+            // Logged before the toast so the raw code and message survive even when the
+            // generic internet_fail text replaces them on screen.
+            GC.monitorLog("ChangeAddress: address fetch failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             // An errorCode of -1 is taken to mean a connection failure and gets the generic
             // internet_fail text; any other code shows the message that came with it.
             if (errorCode != -1) {
